The two node setters in this updater wrapper always use lazySet, an ordered write that does not wait for other threads to see it. No one can ask for a full volatile write of a node's next or thread field. That is useful when checking whether a wait-queue problem comes from the relaxed ordering, or when a caller wants the stronger guarantee. An instance should be able to opt into volatile node writes when it is constructed. Existing construction should keep today's lazySet behaviour exactly, and the compare-and-set methods for the queue should not change.

Today the class holds five AtomicReferenceFieldUpdater fields that the five-argument constructor assigns in a fixed order. lazySetNext forwards straight to nextUpdater.lazySet, and lazySetThread forwards to threadUpdater.lazySet. The header comment says so. The choice of write strength is built into those two method bodies, and no caller can change it. Everything that links or parks a WaitNode through these overrides gets the relaxed ordered write, whether or not it wants it.

That is a reasonable default for speed, but it is the only mode. When something goes wrong in a wait queue, the first question is often whether the relaxed write is to blame. The only way to answer it now is to edit the method bodies. A caller that truly needs the write to be visible before it moves on has the same problem. It cannot get a volatile set through this object, although the updaters it already holds support set directly.

I want this as a per-instance option fixed at construction time. I will add a public final boolean, volatileNodeWrites, and a second constructor that takes the same five updaters in the same order plus that flag. The existing five-argument constructor keeps its signature and delegates with false, so every current call site builds an object that behaves exactly as it does now. Both setters then branch on the flag. When it is true they call set, and when it is false they call lazySet as before.

I considered a mutable setter so the mode could be flipped at runtime. I decided against it. A non-final field would need its own visibility rules. Switching modes while nodes are already linked would leave half a queue written one way and half the other, which is worse for diagnosis than either mode alone. I also considered leaving the two overrides alone and adding separate setNext and setThread methods. The queue code probably calls lazySetNext and lazySetThread through the ArrayIterablesKt base type, so new methods would never be reached by it. Changing what the overrides do, under a flag, is the only way the option takes effect where it matters. The method names stay as they are because the base class fixes them, and I will state in the comments that with the flag set they perform a volatile write despite the name.

Here are two examples. With the five-argument constructor, lazySetNext(node, other) calls nextUpdater.lazySet(node, other), the same as today. With the six-argument constructor and true, the same call becomes nextUpdater.set(node, other). lazySetThread(node, Thread.currentThread()) follows the same pattern on threadUpdater. Passing null as the update is still allowed in both modes, since set and lazySet both accept it for a reference field.

compareAndSetHead, compareAndSetState and compareAndSetTail do not touch the flag. They already use compareAndSet, which is a full volatile operation, so the option only matters for the two plain writes. The retry loops and their return values stay as they are.

Three comments need mending. The header comment says the node setters use lazySet without qualification, so it must say this is the default and describe the alternative. The existing constructor's comment should note that it gives lazySet node writes. The new constructor needs a comment that repeats the argument order warning, since it takes the same five updaters, and explains what true changes.

For tests, I would pin down three things. First, an instance from the five-argument constructor reports volatileNodeWrites as false. Second, the six-argument constructor stores the flag it is given. Third, in both modes a value written through lazySetNext or lazySetThread reads back through the corresponding updater's get on the same thread. The ordering difference itself cannot be shown reliably in a unit test, so the tests should check construction and correctness rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps five reflective field updaters that write the fields of WaitNode and WaitQueue objects.
- * The two node setters use lazySet, an ordered write that does not wait for other threads to see
- * it. The three queue methods compare-and-set head, tail or state and report whether the swap
+ * By default the two node setters use lazySet, an ordered write that does not wait for other
+ * threads to see it; an instance built with volatile node writes enabled uses a full volatile set
+ * instead. The three queue methods compare-and-set head, tail or state and report whether the swap
  * happened.
  */
 package unnamed;
@@ -14,27 +15,46 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    public final boolean volatileNodeWrites;
 
     /**
      * Argument order is fixed as thread, next, tail, head, then state; swapping two would make a
-     * method update the wrong field.
+     * method update the wrong field. Node writes use lazySet.
      */
     public AtomicRefUpdaters(AtomicReferenceFieldUpdater updater, AtomicReferenceFieldUpdater updater2, AtomicReferenceFieldUpdater updater3, AtomicReferenceFieldUpdater updater4, AtomicReferenceFieldUpdater updater5) {
+        this(updater, updater2, updater3, updater4, updater5, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor: thread, next, tail, head, then state.
+     * When volatileNodeWrites is true, lazySetNext and lazySetThread perform a full volatile set
+     * despite their names; when false they use lazySet.
+     */
+    public AtomicRefUpdaters(AtomicReferenceFieldUpdater updater, AtomicReferenceFieldUpdater updater2, AtomicReferenceFieldUpdater updater3, AtomicReferenceFieldUpdater updater4, AtomicReferenceFieldUpdater updater5, boolean volatileNodeWrites) {
         this.threadUpdater = updater;
         this.nextUpdater = updater2;
         this.tailUpdater = updater3;
         this.headUpdater = updater4;
         this.stateUpdater = updater5;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override // unnamed.ArrayIterablesKt
     public void lazySetNext(WaitNode current, WaitNode update) {
-        this.nextUpdater.lazySet(current, update);
+        if (this.volatileNodeWrites) {
+            this.nextUpdater.set(current, update);
+        } else {
+            this.nextUpdater.lazySet(current, update);
+        }
     }
 
     @Override // unnamed.ArrayIterablesKt
     public void lazySetThread(WaitNode current, Thread update) {
-        this.threadUpdater.lazySet(current, update);
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(current, update);
+        } else {
+            this.threadUpdater.lazySet(current, update);
+        }
     }
 
     @Override // unnamed.ArrayIterablesKt
